Screens that get a fingerprint result have no way to hand it to handleFidoResult on the fragment's handler thread. The handler can already carry a result, but only the post-init path uses it, and that always sends false. Subclasses need to post true or false safely, and a result arriving after the screen is destroyed should be dropped.

The handler built in the constructor already reads a result from MSG_HANDLE_FIDO_RESULT. It passes Boolean.TRUE.equals(msg.obj) to handleFidoResult. The only sender, however, is onFinishedReqInitASM, and it uses sendEmptyMessage, so obj is null and the value is always false. A subclass that receives a real result, perhaps on a callback thread, can only call handleFidoResult directly. That runs it on whatever thread delivered the result, outside the ordering the handler gives. It also still runs if the screen is already gone, because a direct call does not go through the handler, which onDestroy sets to null.

I want a public method, placed next to handleFidoResult, that posts the result through the handler. It uses obtainMessage(MSG_HANDLE_FIDO_RESULT, Boolean.valueOf(result)) and sendMessage, so the existing switch case does the decoding unchanged. I considered making the message codes public so subclasses could build the message themselves. That would spread knowledge of the private codes and of the obj convention across subclasses, and every caller would still need its own null check on handler. A single method keeps the convention in one place. The method reads handler into a local once, so a concurrent onDestroy cannot null it between the check and the send. It returns whether the message was queued, so a caller can tell that the result was dropped.

Edge cases: after onDestroy, handler is null, so the method logs, returns false and nothing runs. If it is called right after onFinishedReqInitASM, the result is queued behind the two init messages. handleFidoResult(false) and dispatchAfterInitFido therefore still run first, and the posted result runs last, because the handler processes messages one at a time in the order they are sent. The comment in the handler that explains the obj value needs to mention the new sender, otherwise it implies that false is the only possible value.

Example: today a subclass has nothing to call that routes true through the handler. With the new method, postFidoResult(true) queues a message whose obj is Boolean.TRUE, and the handler then calls handleFidoResult(true). postFidoResult(false) yields handleFidoResult(false). Called after onDestroy, postFidoResult(true) returns false and handleFidoResult is not called. A test should pin all three cases and the ordering after the init messages.

@@ -154,7 +154,7 @@
                     case MSG_HANDLE_FIDO_RESULT: {
                         // Only a Boolean TRUE in msg.obj gives true; messages from
                         // sendEmptyMessage carry a null obj, so the post-init path always passes
-                        // false.
+                        // false, while postFidoResult carries the caller's result in obj.
                         handleFidoResult(Boolean.TRUE.equals(msg.obj));
                         break;
                     }
@@ -311,6 +311,21 @@
      * @param result
      */
     public void handleFidoResult(boolean result) {
+    }
+
+    /**
+     * 지문 인증 결과를 handler 로 넘겨 handleFidoResult 를 handler 의 looper 에서 실행한다
+     * - 이미 보낸 메시지 뒤에 순서대로 처리된다
+     * - onDestroy 이후에는 handler 가 없으므로 결과를 버리고 false 를 돌려준다
+     */
+    public boolean postFidoResult(boolean result) {
+        Handler h = handler;
+        if (h == null) {
+            AppLogger.d("DEFAULT", "postFidoResult ignored after onDestroy : " + result);
+            return false;
+        }
+        Message msg = h.obtainMessage(MSG_HANDLE_FIDO_RESULT, Boolean.valueOf(result));
+        return h.sendMessage(msg);
     }
 
     /**
